When a deposit screenshot upload fails, for example because the connection drops, the deposit screen keeps saying "Uploading Deposit Screenshot..." and the upload controls stay hidden, so the user waits for an answer that never comes. The screen should say that the upload failed and let the user send the same proof again from there. A reply that the server does send should be shown as it is today.

The `uploadDepositScreenshot` observer reads the answer with `r.body<BaseResponse>() ?: return@observe`. A failed request carries no `BaseResponse`, so the observer treats it like one that is still loading and returns. By then `onActivityResult` has already set `layoutUpload` to `GONE` and put "Uploading Deposit Screenshot..." in `tvMessage`. Only a server answer replaces that text, and nothing in these places brings the controls back, so after a failure the screen looks busy for good.

The smallest remedy would be to make `layoutUpload` visible again on an `ErrorState`, but then the user has to find the same picture a second time, and the amount would be read again from a field that may have changed. By the time of the call, `psidBody`, `amount`, `method` and `imgPart` are all built, so I prefer to keep the sending step as a function and run it again when the user taps the failure message. I don't want an automatic retry: a failure may also mean that the request arrived and only the answer was lost, so sending a deposit proof again should be the user's decision.

Suppose the user enters 500, picks a screenshot and the connection drops. Under the present lines `tvMessage` still reads "Uploading Deposit Screenshot..." and a tap on it sends nothing. Under the new lines it reads "Upload failed. Tap here to try again.", and a tap puts the uploading text back and sends the same four parts, still with 500. If the server instead answers with status 400 and a `msg` of "Invalid amount", both versions hide `pb` and show that `msg`. I offer no retry there, because the server has judged the proof and the same content would probably be refused again.

The tap must work only while a failure is on display. The sending step therefore clears the listener on `tvMessage` before each request, which stops a second tap from starting a parallel upload. The observer hides `pb` on a failure, so the tap has to show it again; I leave the first attempt's handling of `pb` alone. `LiveData` also hands its last value to a new observer. If the fragment has been recreated since the failure, the kept function is null, and I return without touching the screen, as happens now, because a message that invites a tap would lead nowhere. Callers create `DepositFragment()` without arguments, and a property that starts as null doesn't affect them.

A test should deliver an `ErrorState` after a pick and check the message, then tap it and check that exactly one more upload goes out with the same parts. It should also cover a second failure, which must offer the tap again, a success after a retry, after which a tap sends nothing, and a non-200 answer, which must show only `msg`. It remains to be checked that `imgPart` can be written more than once; it probably can, since its body appears to be backed by a file.

@@ -107,6 +107,11 @@
      * requests the payment URL needs it but carries only its own data.
      */
     var paymentName: String = ""
+    /**
+     * Sends the last picked screenshot with the values it was picked for; null until a pick in
+     * this fragment instance has built an upload.
+     */
+    private var sendUpload: (() -> Unit)? = null
 
     /**
      * Each observer is registered on viewLifecycleOwner, so it stops when the view is destroyed.
@@ -174,8 +179,19 @@
         }
 
         viewModel.uploadDepositScreenshot.observe(viewLifecycleOwner) { r ->
+            if (r is ErrorState) {
+                // A recreated fragment can be handed an old error, with no upload left to repeat.
+                val retry = sendUpload ?: return@observe
+                binding.pb.visibility = View.GONE
+                binding.tvMessage.text = "Upload failed. Tap here to try again."
+                binding.tvMessage.setOnClickListener {
+                    binding.pb.visibility = View.VISIBLE
+                    retry()
+                }
+                return@observe
+            }
             val it = r.body<BaseResponse>() ?: return@observe
-            // Both outcomes do the same thing: the progress bar is hidden and the server's msg
+            // Every server answer is handled alike: the progress bar is hidden and the server's msg
             // replaces the "Uploading Deposit Screenshot..." text set in onActivityResult.
             if (it.status == 200) {
                 binding.pb.visibility = View.GONE
@@ -316,12 +332,18 @@
             // The file is sent under the form field "imgpath", using the file's own name.
             val imgPart = ButtonUtils.createFilePart("imgpath", file.name, requestFile)
 
-            // The upload controls are hidden before the request, so the same screenshot cannot be
-            // sent twice; the uploadDepositScreenshot observer then shows the result.
-            binding.layoutUpload.visibility = View.GONE
-            binding.tvMessage.text = "Uploading Deposit Screenshot..."
-
-            viewModel.uploadDepositScreenshot(psidBody, amount, method, imgPart)
+            // The upload controls are hidden and the retry tap is cleared before each request, so
+            // the same screenshot cannot be sent twice at once; the uploadDepositScreenshot
+            // observer then shows the result, and offers this same step again after a failure.
+            val send: () -> Unit = {
+                binding.layoutUpload.visibility = View.GONE
+                binding.tvMessage.setOnClickListener(null)
+                binding.tvMessage.text = "Uploading Deposit Screenshot..."
+
+                viewModel.uploadDepositScreenshot(psidBody, amount, method, imgPart)
+            }
+            sendUpload = send
+            send()
 
         }
     }
